ActionFunction spells out the same cast of target to TabActionMapper in every tab-related branch of apply and again in test, which buries what each branch returns. State that requirement in one place so the branches read clearly, with results and cast failures unchanged.

Kinds 24 to 28 in apply and the whole of test depend on the same fact: target must be a TabActionMapper. Today that fact is written as `(target as TabActionMapper).invoke(o)` six times. The parenthesised cast takes up most of each line, while the part that differs, such as `as UpdatePopup`, `as OpenTab` or the object returned after the call, comes last. The cause is that target is declared as Any, so each use has to narrow it again.

I want a private property, `tabMapper`, that performs the cast in its getter. A property initialised at construction would be wrong, because ActionFunction also wraps other targets: kinds 21 and 22 cast to ActionMapper, and the final branch casts to MappingFunction. An eager cast would make those instances fail as soon as they are built. A getter runs only when a tab branch or test reads it, so the failure stays where it is now. A lazy delegate would add state to save a trivial cast. I leave the ActionMapper branches alone, since they concern a different target type and this property says nothing about them.

With kind 25 and a TabActionMapper target, apply runs the target on o, drops the output and returns PopupActionClick, both before and after. With kind 24, the output is still cast to UpdatePopup, so a target that yields a String still throws ClassCastException. If test is called on an instance whose target is an ActionMapper, the present cast throws ClassCastException, assuming the two types are unrelated, and the getter throws the same exception at the same moment.

The comments about the TabActionMapper requirement remain true, and the constructor and public members do not change. A test should pin down that kinds 25 to 27 invoke the target exactly once and return their fixed object, that test returns the target's Boolean, and that building an instance around a different target type does not throw.

@@ -36,6 +36,13 @@
     Function<Any, Any>,
     SwipeRefreshLayout.OnRefreshListener,
     Predicate<Any> {
+
+    /**
+     * [target] as the mapper that kinds 24 to 28 and [test] need; the cast runs on each read, so
+     * instances that wrap another type are unaffected.
+     */
+    private val tabMapper: TabActionMapper
+        get() = target as TabActionMapper
 
     override fun onRefresh() {
         val controller = target as OperationsController
@@ -105,22 +112,22 @@
             21 -> (target as ActionMapper).invoke(o) as ScreenAction.UpdateCashbackInfo
             22 -> (target as ActionMapper).invoke(o) as LceState<*>
             // Kinds 24 to 28 need a TabActionMapper target.
-            24 -> (target as TabActionMapper).invoke(o) as UpdatePopup
+            24 -> tabMapper.invoke(o) as UpdatePopup
             25 -> {
-                (target as TabActionMapper).invoke(o)
+                tabMapper.invoke(o)
                 PopupActionClick
             }
             26 -> {
-                (target as TabActionMapper).invoke(o)
+                tabMapper.invoke(o)
                 PopupCloseClick
             }
             27 -> {
-                (target as TabActionMapper).invoke(o)
+                tabMapper.invoke(o)
                 OnActivityResumed
             }
             // Kinds 3 and 23 have no branch of their own and, like any unlisted kind, reach the
             // final branch, which needs a MappingFunction target that returns CheckUpdateResult.
-            28 -> (target as TabActionMapper).invoke(o) as OpenTab
+            28 -> tabMapper.invoke(o) as OpenTab
             else -> (target as MappingFunction).invoke(o) as CheckUpdateResult
         }
     }
@@ -128,6 +135,6 @@
     override fun test(o: Any): Boolean {
         // Every instance used as a Predicate needs a TabActionMapper target whatever its kind, and
         // that target must return a Boolean.
-        return (target as TabActionMapper).invoke(o) as Boolean
+        return tabMapper.invoke(o) as Boolean
     }
 }
